The name helpers can only build SCHEMA.NAME, so DDL that must address an object in another database cannot get a correct name from them. SQL Server, Sybase and Snowflake all accept a leading database part. Callers should be able to supply an optional catalog, both when joining plain strings and when naming an object identifier, and get CATALOG.SCHEMA.NAME with each part quoted separately. A catalog without a schema should give CATALOG..NAME, so the catalog is never read as a schema. Without a catalog, every result stays as it is today.

The string joiner takes a schema, a name and an optional quoter. It quotes the name, puts the schema and a period in front when the schema is not empty, and appends the name. generateFullObjectName feeds it the schema and name of an identifier. Two parts is therefore the most either of them can produce, and there is no argument through which a caller could ask for a third.

That is a real limit for a program that writes DDL for SQL Server, Sybase and Snowflake, since all three accept a database in front of the schema. The obvious workarounds go wrong. If a caller passes SALES.HR as the schema together with a quoter, the whole text goes to quote in one call, so it most likely comes back as a single quoted identifier instead of two. If a caller glues SALES and a period onto the result, it works for HR.EMP but turns a bare EMP into SALES.EMP, which the server reads as schema SALES.

I want the catalog to be an explicit leading argument on additional overloads of the joiner and of generateFullObjectName. The existing signatures stay and hand over a null catalog, so there is one body per operation and the two forms cannot drift apart. Reading the catalog from the identifier would be the other route, but I would have to check whether it carries one, and doing so could alter names that existing callers already get. An argument leaves the decision with the code that knows it is crossing databases.

The delicate case is a catalog with no schema. Today an empty schema simply vanishes along with its period, and that rule cannot carry over: SALES with name EMP would collapse to SALES.EMP and change meaning. The three platforms accept an empty middle part, written as two periods, and resolve it to a default schema or owner. So when a catalog is present and the schema is null or empty, I write the extra period. The current comment says an empty schema yields the bare name, which will hold only without a catalog, so it needs to say that.

Concrete values make this plain. Schema HR and name EMP with no quoter give HR.EMP now, and still do, because the null catalog skips both new branches. An empty schema with EMP gives EMP before and after. With catalog SALES, the first pair gives SALES.HR.EMP and the second gives SALES..EMP. An empty catalog string is treated like null, matching how the schema is already tested, so a blank setting does not produce a leading period.

Quoting follows the existing pattern: when a quoter is given, the catalog goes through quote by itself, as the schema and name do. The missing schema is never handed to the quoter, so no pair of empty quotes can appear between the two periods. For the identifier form, a null identifier keeps returning an empty string even if a catalog is supplied, because a catalog alone names no object and the check runs before anything is joined.

Compatibility rests on argument counts. The joiner with a catalog takes four arguments and the identifier form takes three, and neither count is used by the current overloads, so calls that pass a literal null, as the bind code does for its schema, stay unambiguous. The Sybase index code passes a parent's name in the schema position, and that keeps working because the schema is still handled the same way. I leave parent-qualified and specific names at their present form, since they raise separate questions about how many parts each platform permits.

Tests should pin the four combinations of catalog and schema present or absent, with null and empty string treated alike, once without a quoter and once with one that wraps its input in visible marks. The quoted case should show each part wrapped separately and nothing wrapped between the two periods. One more check should confirm that a null identifier with a catalog gives an empty string.

@@ -26,6 +26,20 @@
      * @return generated string
      */
     public static String generatedPeriodSeparatedString(String schema, String name, QuoteName qName) {
+        return generatedPeriodSeparatedString(null, schema, name, qName);
+    }
+
+    /**
+     * Generates a period separated string with an optional leading catalog.  eg. CATALOG.SCHEMA.NAME
+     * 
+     * @param catalog String the database the object lives in, null or empty for none
+     * @param schema String
+     * @param name String
+     * @param qName QuoteName
+     * @return generated string
+     */
+    public static String generatedPeriodSeparatedString(String catalog, String schema, String name,
+            QuoteName qName) {
         StringBuffer buff = new StringBuffer();
  
         // When a quoter is given, the name is always quoted.
@@ -33,13 +47,25 @@
             name = qName.quote(name);
         }
         
-        // A null or empty schema yields the bare name with no leading period. For example, schema
-        // "" with name EMP gives EMP, and schema HR gives HR.EMP.
+        boolean hasCatalog = catalog != null && catalog.length() > 0;
+        if (hasCatalog) {
+            if (qName != null) {
+                catalog = qName.quote(catalog);
+            }
+            buff.append(catalog).append(".");
+        }
+        
+        // Without a catalog, a null or empty schema yields the bare name with no leading period.
+        // For example, schema "" with name EMP gives EMP, and schema HR gives HR.EMP.
         if (schema != null && schema.length() > 0) {
             if (qName != null) {
                 schema = qName.quote(schema);
             }
             buff.append(schema).append(".");
+        } else if (hasCatalog) {
+            // The empty schema keeps its place, otherwise the catalog would be read as a schema.
+            // For example, catalog SALES with name EMP gives SALES..EMP.
+            buff.append(".");
         }
         
         buff.append(name);
@@ -87,11 +113,23 @@
      * @return generates the full objec name in the format schema.name
      */
     public static String generateFullObjectName(ObjectIdentifier identifier, QuoteName qName) {
+        return generateFullObjectName(null, identifier, qName);
+    }
+    
+    /**
+     * generate a full object name in the form: catalog.schema.name
+     * 
+     * @param catalog String the database the object lives in, null or empty for none
+     * @param identifier ObjectIdentifier
+     * @param qName QuoteName
+     * @return generates the full object name, led by the catalog when one is given
+     */
+    public static String generateFullObjectName(String catalog, ObjectIdentifier identifier, QuoteName qName) {
         // A null identifier yields an empty string instead of failing.
         if (identifier == null) {
             return "";
         }
-        return generatedPeriodSeparatedString(identifier.getSchema(), identifier.getName(), qName);
+        return generatedPeriodSeparatedString(catalog, identifier.getSchema(), identifier.getName(), qName);
     }
     
     /**
